The car list should ask for its next page only when it comes to rest at its last row. The test for this rule sends nothing but the idle scroll state, and it checks for silence only on the top rows. A list that started loading during a drag or a fling, or while resting halfway down, would still pass. Please cover both gaps: resting in the middle loads nothing, and moving at the last row loads nothing until the list stops, for both state numbers that allow a load. All existing checks must stay.

The class comment promises that the next page is requested when the list comes to rest at its last row, and it names the middle of the list as a place where that must not happen. The test checks less than that. Its calls to onScrollStateChanged pass SCROLL_STATE_IDLE, first on the top rows and then, after setSelection(cars.size() - 1), at the last row. So it shows that being idle is not enough, but never that being idle is required. The middle is claimed in words only.

The gap is easy to see with a faulty view that ignores its scroll state argument and looks only at position and state number. On the top rows the counter stays at 0, at the last row under state 1 the idle call takes it to 1, and under state 2 another idle call takes it to 2. Those are the values the present assertions expect, so they accept a list that would ask for pages during a fling.

With the new case the same faulty view fails early. The list sits at the last row with state 1, and it is sent SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING. The faulty view would have counted 2 loads where 0 is expected, and the message "state 1" says which pass broke. A view that keeps to the promise stays at 0 through both states, then goes to 1 on the closing idle call.

That closing idle call matters. Without it, the zero could come from a list that was never at its last row, or from a Load that was never attached, and the case would prove nothing. Sending idle from the same position, with no further layout in between, shows that the scroll state alone made the difference. I run the moving states under both 1 and 2 because the header says both allow a load. A check under 3 or 4 would be silent for another reason and would teach nothing about movement.

For the middle I select cars.size() / 2, which is row 15 of 30, idle the looper and send the idle state. The view is 400 high and the top rows do not reach the end, so a window that starts around row 15 probably stops well short of row 29. Today a view that loaded anywhere except near the top would pass; now it would count 1 where 0 is expected. This fits next to the top row check, because both say that resting is not sufficient, so I put it there and widen that comment to cover both.

The moving case deserves its own test method, since it starts from a fresh counter and has its own meaning. Appending it to the existing method would have it begin after two loads, with expected numbers that depend on everything before it. A second method needs the same activity, adapter, footer and Load, though, and copying that setup would be the worst choice. So the setup goes into a Before method, and the list, the cars and the counter become fields. JUnit builds a new instance of the class for each test method, so the counter starts at 0 and the cars start empty every time.

Three places now move the list and then have to let the layout run. The comment about idling after setSelection explains a step that is easy to forget, because without it the visible positions are still the old ones. I keep the two calls together in a small moveTo helper and carry the explanation there, reworded so that it holds for any row and not just the last one. The existing last row check goes through the same two calls in the same order as before.

None of the current assertions is weakened. The idle call at the last row is still followed by an expected count of 1, and the check under state 2 still expects 2 and a visible last child. The one difference for the existing method is that it now passes through the middle before it reaches the last row, and the expected count there is 0, so the later numbers do not shift. The file header and the class comment both need a few words as well, since the first speaks of a single move to the last row and neither mentions movement.

One thing still has to be checked by running it: that ElasticScrollListView really tests for the idle state. The class comment says it loads on coming to rest, so it probably does. If the moving case fails, the fault lies in the view and should be mended there; the expected zero must not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Calls ElasticScrollListView's onScrollStateChanged directly, with a 30-row adapter, a footer and
  * a Load that counts update calls. The list is laid out at 300 by 400, so only the top rows show
- * until setSelection moves it to the last row. The number passed to setState then decides whether
- * a load may start: in this test 1 and 2 allow it, while 3 and 4 block it.
+ * until setSelection moves it down. At the last row the number passed to setState decides whether
+ * a load may start: in these tests 1 and 2 allow it, while 3 and 4 block it. The touch scroll and
+ * fling states stand for a list that still moves, which must not load even at the last row.
  */
 package com.dalribex.view;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,24 +30,27 @@
 
 /**
  * The car list asks for its next page when it comes to rest at its last row, while more can be
- * loaded; not in the middle of the list, and not once nothing more or the page limit is reached.
+ * loaded; not in the middle of the list, not while it still moves, and not once nothing more or
+ * the page limit is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ElasticScrollListViewTest {
 
-    @Test
-    public void restingAtTheLastRowLoadsTheNextPageOnlyWhileMoreCanCome() {
+    private final List<String> cars = new ArrayList<String>();
+    private final int[] loads = {0};
+    private ElasticScrollListView list;
+
+    @Before
+    public void showTheTopOfThirtyCars() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ElasticScrollListView list = new ElasticScrollListView(activity);
-        List<String> cars = new ArrayList<String>();
+        list = new ElasticScrollListView(activity);
         for (int i = 0; i < 30; i++) {
             cars.add("car " + i);
         }
         list.addFootView();
         list.setState(1);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, cars));
-        final int[] loads = {0};
         list.setLoad(new ElasticScrollListView.Load() {
             @Override
             public void update() {
@@ -54,15 +59,19 @@
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(300, 400));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // At rest on the top rows nothing loads, so being idle alone is not enough.
+    @Test
+    public void restingAtTheLastRowLoadsTheNextPageOnlyWhileMoreCanCome() {
+        // At rest on the top rows or in the middle nothing loads, so being idle alone is not enough.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(0, loads[0]);
 
-        list.setSelection(cars.size() - 1);
-        // Idling after setSelection lays the list out again, so the last visible position is the
-        // last row when the idle state is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(cars.size() / 2);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+
+        moveTo(cars.size() - 1);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
 
@@ -78,4 +87,26 @@
         // Under state 2 the last child on screen is visible after the second load call.
         assertEquals(View.VISIBLE, list.getChildAt(list.getChildCount() - 1).getVisibility());
     }
+
+    @Test
+    public void movingAtTheLastRowLoadsNothingUntilTheListRests() {
+        moveTo(cars.size() - 1);
+        for (int state : new int[] {1, 2}) {
+            list.setState(state);
+            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            assertEquals("state " + state, 0, loads[0]);
+        }
+
+        // The same position loads once the list is idle, so only the movement held it back.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+    }
+
+    private void moveTo(int position) {
+        list.setSelection(position);
+        // Idling after setSelection lays the list out again, so the visible positions are the new
+        // ones when the next scroll state is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
